A template that is not yet marked submitted can be filled in, but the screen gives no way to send it. The confirm button appears only for templates already marked submitted, whose items are read-only, so changes to an open template are lost when the user leaves. Let users confirm an open template once they have changed something in it. While a submission is running, further presses must not send it again and the items must not be changeable. If it fails, the user can correct the items and confirm again. Submitted templates otherwise keep their current behaviour.

The gap is in `showTemplate`. When `info.isSubmited` is true, it adds the footer, calls `adapter.setEditable(false)`, wires `tv_vtb_textbtn` to `onClick` and gives the toolbar button its confirm text. When the flag is false, the only thing that happens is `adapter.setEditable(true)`. The one template a user can change is therefore the one without a confirm button.

The rest of the path is already prepared for edits. `onTemplateSelected` writes the changed item into the adapter with `adapter.setData(item.postion, item)`, and `onClick` passes `adapter.data` to `presenter.submitTemplateItems`. The comment in `onClick` even says that edits made through `onTemplateSelected` are included. Only the wiring for the editable case is missing, so the same presenter call can serve it and what is sent keeps its form.

Take an editable template with three items where the user changes the item whose `postion` is 1. Today the adapter entry at index 1 is replaced and nothing else happens, so the change stays on the device. With the new behaviour that same selection also wires and labels the confirm button, and pressing it sends all three items with the changed one at index 1.

I could swap the two branches, on the theory that `isSubmited` is read the wrong way round. I decide against it, because the read-only case deliberately combines a role-specific footer with a confirm action, and somebody may rely on confirming such a template. Keeping that case as it is and adding the missing one is the safer reading.

The next question is when an editable template offers the button. Offering it immediately would let a user send a form they have not touched, which is an easy mistake on a screen that closes after a successful submission. I wire it on the first call to `onTemplateSelected` instead. I don't try to work out whether the new item differs from the old one, because the adapter probably hands back the same `TemplateItem` instance it already holds, and a comparison would then always report equality.

That rule depends on `onTemplateSelected` being called for user changes only. If the adapter also calls it while it binds a row, the button would appear as soon as the form is shown. The result would still be a working submission, just offered earlier than intended, but this has to be checked in the adapter.

Once editable forms can be sent, the time between the press and the answer matters more. At present `onClick` makes `pro_template` visible and calls the presenter, and no condition there stops a second press from doing the same. On a submitted template, two quick presses reach `submitTemplateItems` twice unless `setViewClick` happens to throttle them. With the new guard the first press moves the form to `SUBMITTING`, and the second press returns before it reaches the presenter.

Several conditions now decide what the screen permits: whether a template has been shown, whether it is read-only, whether it has been changed, and whether a submission is running. Separate booleans would allow combinations that mean nothing, such as an untouched form that is being submitted. I prefer one private `FormPhase` enum with `LOADING`, `READ_ONLY`, `UNTOUCHED`, `EDITED` and `SUBMITTING`. Its `canSubmit` property is true for `READ_ONLY` and `EDITED` only, and `onClick` asks that single question.

The items must also be locked while a submission runs. A change made after the press might miss the request, and the header comment says `hideLoading` ends the screen, so such a change could disappear without notice. For a form in the `EDITED` phase I therefore set the adapter to non-editable before calling the presenter. Rows already on screen were bound with the old flag, so I follow `setEditable` with `notifyDataSetChanged`. I do this only when locking and unlocking, not on the first edit, because rebinding every row while the user is working in one of them would be disruptive.

A failed submission has to give the form back. `showMessage` already hides the progress view and shows the text, so it is the right place to reopen the form. `reopenForm` returns to the phase that was remembered before the submission: an edited form becomes editable again, and a read-only one stays read-only. It does nothing unless the phase is `SUBMITTING`, so a message that arrives at any other moment cannot unlock anything. Its work is finished before the toast appears.

The order inside `submitForm` matters as well. The phase, the item lock, the disabled button and the progress view are all set before `submitTemplateItems` is called. If the presenter answers synchronously, for example because there is no connection, `showMessage` then finds a form in `SUBMITTING` and reopens it properly. Setting the phase after the call would leave the form locked in that case.

I split the two branches of `showTemplate` into `showReadOnlyForm` and `showEditableForm`, because each now sets a phase as well as the adapter flag. The footer code and its role-specific texts move unchanged into the first. Wiring and labelling the button go into `offerSubmit`, which the read-only form calls at once and `onTemplateSelected` calls on the first change. The null check on `info.items` and the call to `updateData` stay after the branch, so the items are still filled in the same way for both kinds of template.

For callers nothing changes in how the screen is opened. `TeachingDetailActivity` puts its entity under `getTemplateKey()` and starts the activity, and neither step is affected. `paramEntity` stays a public nullable property. `onClick` still returns early when it is null, now through a local value, which also removes the need for `paramEntity!!` in the presenter call. The header comment has to change too, since it ties the confirm button to submitted templates alone.

A test should cover the editable case first: no submission is possible before a selection, and after one selection a press calls `submitTemplateItems` once with the changed item in the list. A second press before any answer must not produce another call. After `showMessage`, the adapter must be editable again and a new press must send again. For a template with `isSubmited` true, the button must work straight away, and a failed submission must leave the items read-only while still permitting another attempt.

@@ -2,8 +2,10 @@
  * Loads a template form for the TemplateParamEntity passed in the intent, and can submit its
  * items. readIntentExtras stores the entity, and initView relies on it for the title and for
  * loading. initView sets up the adapter and calls loadTemplate, and the presenter answers through
- * showTemplate or showTemplateError. When the loaded template is marked submitted, a confirm
- * button appears; its click sends the adapter's current items, and hideLoading ends the screen.
+ * showTemplate or showTemplateError. A template marked submitted is read-only and offers the
+ * confirm button at once; any other template is editable and offers it after the first change.
+ * The click sends the adapter's current items and locks the form until showMessage reopens it
+ * or hideLoading ends the screen.
  */
 package com.ixnerix.yst.ui.view.company.teaching
 
@@ -79,11 +81,18 @@
         // The item carries its own position, and the adapter entry at that index is replaced with
         // it.
         adapter.setData(item.postion, item)
+        // The first change gives an editable form something to send, so the confirm button is
+        // offered from here on.
+        if (phase == FormPhase.UNTOUCHED) {
+            phase = FormPhase.EDITED
+            offerSubmit()
+        }
     }
 
     override fun showMessage(msg: String) {
-        // Hides the progress view that onClick makes visible.
+        // Hides the progress view that submitForm makes visible.
         findViewCached(R.id.pro_template).gone()
+        reopenForm()
         toast(this, msg)
     }
 
@@ -100,31 +109,76 @@
 
     override fun showTemplate(info: TemplateInfo) {
         (findViewCached(R.id.msv_template_state) as MultiStateView).viewState = MultiStateView.VIEW_STATE_CONTENT
-        // A submitted template gets a role-labelled footer, read-only items, and a confirm toolbar
-        // button wired to onClick; otherwise items are editable and no button is wired.
-        if (info.isSubmited) {
-            // The footer is inflated with a null parent before it is added to the adapter.
-            val footerView = LayoutInflater.from(this).inflate(R.layout.view_template_footer, null)
-            val submitBtn = footerView.findViewById<TextView>(R.id.tv_template_hit)!!
-            paramEntity?.let {
-                submitBtn.text = when (it.role) {
-                    0 -> getString(R.string.txt_hit_week_self)
-                    1 -> getString(R.string.txt_hit_self)
-                    2 -> getString(R.string.txt_hit_student)
-                    else -> getString(R.string.txt_hit_teacher)
-                }
-            }
-
-            adapter.addFooterView(footerView)
-            adapter.setEditable(false)
-            val btnPublish=findViewCached(R.id.tv_vtb_textbtn) as TextView
-            setViewClick(this,this,btnPublish)
-            toolbar.setTextBtnText(getString(R.string.confirm))
-        } else adapter.setEditable(true)
+        if (info.isSubmited) showReadOnlyForm() else showEditableForm()
         // If items is null, the adapter keeps its current data.
         info.items?.let {
             adapter.updateData(it.toMutableList())
         }
+    }
+
+    /**
+     * A submitted template gets a role-labelled footer, read-only items and the confirm button.
+     */
+    private fun showReadOnlyForm() {
+        // The footer is inflated with a null parent before it is added to the adapter.
+        val footerView = LayoutInflater.from(this).inflate(R.layout.view_template_footer, null)
+        val submitBtn = footerView.findViewById<TextView>(R.id.tv_template_hit)!!
+        paramEntity?.let {
+            submitBtn.text = when (it.role) {
+                0 -> getString(R.string.txt_hit_week_self)
+                1 -> getString(R.string.txt_hit_self)
+                2 -> getString(R.string.txt_hit_student)
+                else -> getString(R.string.txt_hit_teacher)
+            }
+        }
+
+        adapter.addFooterView(footerView)
+        adapter.setEditable(false)
+        phase = FormPhase.READ_ONLY
+        offerSubmit()
+    }
+
+    /**
+     * The confirm button is not offered yet; onTemplateSelected does that on the first change.
+     */
+    private fun showEditableForm() {
+        adapter.setEditable(true)
+        phase = FormPhase.UNTOUCHED
+    }
+
+    private fun offerSubmit() {
+        val btnPublish = findViewCached(R.id.tv_vtb_textbtn) as TextView
+        setViewClick(this, this, btnPublish)
+        toolbar.setTextBtnText(getString(R.string.confirm))
+    }
+
+    private fun submitForm(entity: TemplateParamEntity) {
+        // Everything is locked before the presenter is called, so that an immediate answer
+        // already finds the form in the SUBMITTING phase.
+        phaseBeforeSubmit = phase
+        phase = FormPhase.SUBMITTING
+        if (phaseBeforeSubmit == FormPhase.EDITED) setRowsEditable(false)
+        findViewCached(R.id.tv_vtb_textbtn).isEnabled = false
+        findViewCached(R.id.pro_template).visible()
+        // Sends the adapter's current data, including edits made through onTemplateSelected; the
+        // progress view stays up until showMessage or hideLoading hides it.
+        presenter.submitTemplateItems(entity, adapter.data)
+    }
+
+    /**
+     * Gives the form back after a failed submission; does nothing when none is running.
+     */
+    private fun reopenForm() {
+        if (phase != FormPhase.SUBMITTING) return
+        phase = phaseBeforeSubmit
+        if (phase == FormPhase.EDITED) setRowsEditable(true)
+        findViewCached(R.id.tv_vtb_textbtn).isEnabled = true
+    }
+
+    private fun setRowsEditable(editable: Boolean) {
+        adapter.setEditable(editable)
+        // Rows on screen were bound with the previous flag and have to be bound again.
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadTemplate() {
@@ -139,12 +193,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_vtb_textbtn -> {
-                if (paramEntity == null) return
-                findViewCached(R.id.pro_template).visible()
-                // Sends the adapter's current data, including edits made through
-                // onTemplateSelected; the progress view stays up until showMessage or hideLoading
-                // hides it.
-                presenter.submitTemplateItems(paramEntity!!, adapter.data)
+                val entity = paramEntity ?: return
+                // Ignores presses while a submission is running or there is nothing to send.
+                if (!phase.canSubmit) return
+                submitForm(entity)
             }
         }
     }
@@ -160,6 +212,30 @@
      * Null means there is nothing to load or submit.
      */
     var paramEntity: TemplateParamEntity? = null
+
+    private var phase = FormPhase.LOADING
+
+    // The phase that reopenForm returns to when a submission fails.
+    private var phaseBeforeSubmit = FormPhase.LOADING
+
+    /**
+     * Where the form stands between loading and a finished submission.
+     */
+    private enum class FormPhase {
+        // No template has been shown yet.
+        LOADING,
+        // A submitted template is shown; it can be confirmed but not changed.
+        READ_ONLY,
+        // An editable template is shown and nothing has been changed.
+        UNTOUCHED,
+        // An editable template has at least one change to send.
+        EDITED,
+        // The items are on their way and the form is locked.
+        SUBMITTING;
+
+        val canSubmit: Boolean
+            get() = this == READ_ONLY || this == EDITED
+    }
 
     companion object {
         /**
